The French adapter on the composer opens groups and nodes with named spellings (debutGroupeRemplacable, startGroup, debutNoeudReutilisable), but only restart groups and defaults have a named closing partner. Every other group or node has to be closed with fin and a bare boolean, so a call site reads fin(true) or fin(false) and the reader must remember which value means "node". A swapped flag is easy to write and hard to spot. Each opening spelling should have a matching closing spelling that behaves exactly like the right fin call, while fin itself keeps working as today.

The class is one link of the composer adapter chain. It adds French and other spellings, and each spelling delegates to the method of the same meaning further up the chain. For opening there is a rich set: startGroup and debutGroupeRemplacable both call startReplaceGroup, debutGroupeRedemarrable calls startRestartGroup, debutDefauts calls startDefaults, and debutNoeudReutilisable calls startReusableNode. For closing, only finGroupeRedemarrable (endRestartGroup) and finDefauts (endDefaults) are named. Replace groups and nodes share a single closing spelling, fin(boolean isNode), which calls endGroup(isNode).

That asymmetry is the gap. Card-building code in the program calls debutNoeudReutilisable, then creerNoeud, then fin(true), and it opens replace groups with debutGroupeRemplacable, which it probably closes with fin(false). Nothing about fin(true) says "this ends the reusable node I opened ten lines up", and nothing stops someone from writing fin(false) there. The header comment even spells out fin(isNode) = end(isNode), so the meaning of the flag is documented only at the top of the file, not at the call site.

What I want is a closing spelling for every opening spelling that lacks one: a closer for startGroup, one for debutGroupeRemplacable, one for nodes in general and one for reusable nodes. Each must do exactly what the correct fin call does, so that switching a call site from fin(false) to the named form changes nothing at run time.

The header maps fin(isNode) onto end(isNode): ending with false closes an ordinary group, ending with true closes a node. A replace group is an ordinary group, so its closer is endGroup(false). A reusable node is opened by startReusableNode, then populated with createNode or useNode, and closed as a node, so its closer is endGroup(true). I only call endGroup with a literal, which is the same call fin already makes; no new upstream method is needed and I introduce no dependency the class does not already have.

I considered two other shapes the code suggests. One is an English no-argument endGroup() to pair with startGroup, since startGroup is the one English spelling among the openers. But endGroup is already a name in the chain with a boolean parameter, and a no-argument method of the same name could collide with something declared higher up; I would rather not guess. So startGroup's partner gets a French name, finGroupe, in the same way that startGroup itself sits next to debutGroupeRemplacable. The other option is a wrapper that takes a key and a Runnable and brackets the body with open and close. That would change how callers are written rather than just name what they already do, and it would hide the insertion check around creerNoeud and utiliserNoeud. Plain closers are the smaller step and match the style of every other method here.

The new methods are finGroupe and finGroupeRemplacable, both calling endGroup(false), and finNoeud and finNoeudReutilisable, both calling endGroup(true). Two names for the same call mirrors the existing habit of the class: sauterFinGroupe, sauterGroupe and skip all call skipToGroupEnd, and startGroup and debutGroupeRemplacable both call startReplaceGroup. Having finNoeud as well as finNoeudReutilisable means a node opened by some other path still has a readable closer, while the reusable form reads naturally right after debutNoeudReutilisable.

fin(boolean) stays exactly as it is, with the same body; it gains only a comment that it is the general form and that the four named closers are fixed cases of it. Nothing is renamed, no signature changes, and no existing caller has to move. The card code that calls fin(true) keeps compiling and keeps ending its node the same way.

Documentation has to follow. The header comment lists the spellings and their English meanings, so it should name the new closers alongside fin(isNode) = end(isNode), stating which end flag each one stands for. The opening methods get short comments pointing to their partner, so someone reading startGroup or debutNoeudReutilisable sees how to close it. I keep the existing comment on debutGroupeRedemarrable and on finGroupeRedemarrable untouched, since restart groups already have their pair.

On resyncing: the class comment says whether a spelling refreshes the mirrored fields depends on the method it calls above. The new closers call endGroup, just as fin does, so they resync exactly when fin does today. I make no new claim about that and do not touch synchroniser or the three mirrored fields.

Two examples. Today, ending the reusable node in the card code is fin(true), which calls endGroup(true). With the new lines the same spot can read finNoeudReutilisable(), which calls endGroup(true): identical call, identical arguments. For the replace group opened by debutGroupeRemplacable(-1049683787), the closing call today is probably fin(false), giving endGroup(false); finGroupeRemplacable() gives endGroup(false) as well. A caller who mistakenly wrote fin(true) there would end the group as a node; with the named closer that mistake cannot be expressed.

Edge cases are few because the methods take no arguments and carry no state. Calling a closer without a matching opener behaves exactly as fin would in that situation, since it is the same call; the adapter does not track nesting and should not start now. Subclasses such as Compositeur extend this class and inherit the new methods; if one of them already declares a method with one of these names and the same signature it would now override, which is probably not the case but is worth checking when building.

A test should pin down that each closer forwards the right flag: with a recording composer underneath, finGroupe and finGroupeRemplacable must produce endGroup(false), finNoeud and finNoeudReutilisable must produce endGroup(true), and fin(true) and fin(false) must still produce the same calls as before. A sequence debutNoeudReutilisable, creerNoeud, finNoeudReutilisable should leave the composer in the same state as the existing sequence ending in fin(true).

@@ -2,7 +2,8 @@
  * Stands for androidx.compose.runtime.ComposerImpl under French and English spellings: doitExecuter =
  * shouldExecute, sauterFinGroupe = sauterGroupe = skip = skipToGroupEnd, change* = changed*,
  * valeurMemorisee / memoriser = rememberedValue / updateRememberedValue, lire = consume, debut/fin
- * of groups, defaults and nodes, fin(isNode) = end(isNode). Fields insertion, cleComposite and
+ * of groups, defaults and nodes, fin(isNode) = end(isNode), finGroupe = finGroupeRemplacable =
+ * end(false), finNoeud = finNoeudReutilisable = end(true). Fields insertion, cleComposite and
  * compoundKey are inserting and compositeKeyHashCode. One link of the composer adapter chain (see
  * Composer).
  */
@@ -93,15 +94,36 @@
         return consume(local);
     }
 
+    /**
+     * Opens a replace group under an English name. Close it with finGroupe, or with fin(false).
+     */
     public void startGroup(int key) {
         startReplaceGroup(key);
     }
 
+    /**
+     * Closes a group opened with startGroup. Same call as fin(false): the group is not a node.
+     */
+    public void finGroupe() {
+        endGroup(false);
+    }
+
+    /**
+     * Opens a replace group. Close it with finGroupeRemplacable, or with fin(false).
+     */
     public void debutGroupeRemplacable(int key) {
         startReplaceGroup(key);
     }
 
     /**
+     * Closes a group opened with debutGroupeRemplacable. Same call as fin(false), so the caller no
+     * longer passes a bare boolean to say that the group is not a node.
+     */
+    public void finGroupeRemplacable() {
+        endGroup(false);
+    }
+
+    /**
      * Drops the real composer that startRestartGroup returns, so callers of this spelling carry on
      * with the adapter.
      */
@@ -117,6 +139,10 @@
         return (Scope) endRestartGroup();
     }
 
+    /**
+     * General closing spelling: isNode true ends a node, false ends a group. finGroupe,
+     * finGroupeRemplacable, finNoeud and finNoeudReutilisable are fixed forms of this call.
+     */
     public void fin(boolean isNode) {
         endGroup(isNode);
     }
@@ -133,6 +159,10 @@
         return getDefaultsInvalid();
     }
 
+    /**
+     * Opens a reusable node. Follow it with creerNoeud or utiliserNoeud, then close it with
+     * finNoeudReutilisable, or with fin(true).
+     */
     public void debutNoeudReutilisable() {
         startReusableNode();
     }
@@ -146,6 +176,21 @@
     }
 
     /**
+     * Closes the current node. Same call as fin(true).
+     */
+    public void finNoeud() {
+        endGroup(true);
+    }
+
+    /**
+     * Closes a node opened with debutNoeudReutilisable. Same call as fin(true), so the caller no
+     * longer passes a bare boolean to say that the group is a node.
+     */
+    public void finNoeudReutilisable() {
+        endGroup(true);
+    }
+
+    /**
      * Like currentLocals, reading the map here refreshes every mirrored field, including the three
      * declared in this class.
      */
